A failed server reply carries two messages, one in English and one in Arabic, but nothing in the reply class reads the Arabic one. The only way to turn a failure into user-facing text is by its code. Any code outside nine known ones becomes the generic "error with code N" string, even when the server explained the failure in the user's own language.

Callers need one way to get display text for a whole reply:
- Known codes keep their translated resources.
- Any other code shows the server's message in the device language, falling back to the other language.
- When the server sent no text at all, the generic coded message still appears.

Today the reply class stores `errorCode`, `errorMessage`, `errorMessageAr` and `data`. Three of these have getters, but `errorMessageAr` is assigned in the constructor and never read again. The class keeps the Arabic text the server sent and then drops it on the floor.

The localisation path that exists is the static `Companion.getLocalizedErrorMessage(Context, int)`. It compares the code against nine values read through the shared Companion and returns a string resource for each. Everything else goes to `error_with_code` formatted with the decimal code. So a 603 or a 404 reaches the user as a bare number, although the reply object beside it may hold a perfectly readable sentence in both languages.

The program already builds replies whose message text is more useful than their code. The sync code creates a reply from an HTTP status via `Rest(response.code(), "Network Error", "تأكد من الشبكة و حاول مرة أخري", emptyList())`. It also builds timeout and system-error replies with English and Arabic texts.

Take that first case with status 404 in an English locale. The code-only path yields the `error_with_code` resource filled with "404". The reply itself says "Network Error", and for an Arabic-speaking user it holds the Arabic sentence about checking the network. The information is there; the class offers no way to show it.

What I want is a method on the reply itself that takes a `Context` and returns the text to display. Resource strings still win for the nine codes that have them, because those are curated and translated. For 500 the user still sees `error_server_system_error`, and for 408 still `connection_timeout`, exactly as now.

For any other code the method picks the server message that matches the context's language. If that one is blank, it uses the other language. Only when both are blank does it fall back to `error_with_code`. Callers that only have a code, such as the activity that calls the two-argument static method, must keep getting exactly what they get today.

To avoid duplicating the nine-branch chain, I pull it into a private helper that returns the resource string for a known code and `null` otherwise. The two-argument `getLocalizedErrorMessage` then becomes "known message, else coded message", which gives the same string for every input as the current chain. The final `else` of the old chain was exactly the `error_with_code` call, now moved to its own small helper so both paths share it.

Next to it I add a four-argument static overload taking the code and both server texts. It lets code that holds only the pieces, rather than a whole reply, get the same behaviour. The new instance method on the reply simply delegates to it with its own fields.

I considered routing this through `toResponseCode` and `ResponseCode.fromCode`, since that already carries a message into `UNKNOWN`. But that path passes only `errorMessage`, never the Arabic text. Its localisation branches also differ from the Companion's, and changing `fromCode` would touch another class. Keeping the decision in this class, next to the only copy of the nine-code mapping it uses, keeps the change local and leaves `toResponseCode` untouched.

To decide the language I read the locale from `context.getResources().getConfiguration()` rather than only `Locale.getDefault()`. An activity may carry an overridden configuration, and the resource strings chosen by `context.getString` follow the context too, so both halves of the answer agree. If the configuration locale is null I fall back to `Locale.getDefault()`. A language of "ar" selects `errorMessageAr` first; every other language selects `errorMessage` first. This needs a `java.util.Locale` import.

A message counts as blank when it is null or only whitespace. The constructor rejects nulls for the instance fields, but the static overload can be called with raw values from elsewhere, so it should tolerate them. I return the chosen server text unchanged, not trimmed, so nothing the server sends is altered beyond choosing it.

Worked examples under the new lines are as follows. A reply with code 404, "Network Error" and the Arabic sentence gives "Network Error" in an English context and the Arabic sentence in an Arabic one, where the code-only path gave the coded string. A reply with 408 gives `connection_timeout` in both languages, as today. A reply with 603 and both messages empty gives `error_with_code` with "603", identical to today.

One edge case is success codes. A reply with `errorCode` 0 or 200 is not among the nine, so it shows whatever text the server sent with it, or the coded string if that is empty. The method is meant for failures, as the existing caller's check against OK and OK2 already implies. I describe it as producing display text for a reply and leave success handling to callers.

I also add a public getter for `errorMessageAr`, because callers that want the raw Arabic text should not have to go through localisation. I document the field and update the class comment so it mentions the new way of turning a reply into text. The comment on the two-argument method still describes its behaviour correctly, and I keep it.

A test should pin down several things:
- The two-argument method returns the same string as before for each of the nine codes and for an unmapped code.
- For an unmapped code, the reply-level method prefers the locale's language.
- It falls back to the other language when the preferred text is blank or whitespace.
- It reaches `error_with_code` only when both are blank.
- Mapped codes ignore the server text entirely.

@@ -3,7 +3,10 @@
  * It also exposes the known code numbers through static getters and through matching Companion
  * getters, both of which read the same private static fields. toResponseCode passes the code and
  * errorMessage to ResponseCode's fromCode for typed handling. Companion.getLocalizedErrorMessage
- * turns a bare code straight into a string resource. The marker constructor lets callers leave out
+ * turns a bare code straight into a string resource. getLocalizedMessage turns a whole reply into
+ * display text: a code with a string resource keeps that resource, any other code shows the
+ * server's own message in the context's language (English or Arabic), falling back to the other
+ * language and then to the coded generic message. The marker constructor lets callers leave out
  * data and puts an empty list in its place.
  */
 package sd.nctr.niletakaful.data.remote;
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,10 @@
     private final int errorCode;
     @NotNull
     private final String errorMessage;
+    /**
+     * Arabic counterpart of errorMessage, as sent by the server. getLocalizedMessage shows it
+     * first when the context's language is Arabic and the code has no string resource.
+     */
     @NotNull
     private final String errorMessageAr;
     /**
@@ -147,6 +155,24 @@
     @NotNull
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    @NotNull
+    public final String getErrorMessageAr() {
+        return this.errorMessageAr;
+    }
+
+    /**
+     * Text to show the user for this reply. A code that the Companion maps to a string resource
+     * gets that resource; any other code gets the server's own message in the language of the
+     * context, then the message in the other language, and error_with_code only when both are
+     * blank.
+     */
+    @NotNull
+    public final String getLocalizedMessage(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return Companion.getLocalizedErrorMessage(context, this.errorCode, this.errorMessage,
+                this.errorMessageAr);
     }
 
     @NotNull
@@ -273,30 +299,95 @@
         public static String getLocalizedErrorMessage(@NotNull Context context, int errorCode) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 
-            String message;
+            String message = getKnownErrorMessage(context, errorCode);
+            if (message == null) {
+                message = getCodeErrorMessage(context, errorCode);
+            }
+
+            return message;
+        }
+
+        /**
+         * Localizes a code together with the messages the server sent for it. The nine codes
+         * matched by getLocalizedErrorMessage(Context, int) keep their string resources. For any
+         * other code the server text in the context's language is used when it is not blank,
+         * then the text in the other language, and only when both are blank does it fall back to
+         * error_with_code. Null messages count as blank.
+         */
+        @NotNull
+        public static String getLocalizedErrorMessage(@NotNull Context context, int errorCode,
+                                                      String errorMessage, String errorMessageAr) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+
+            String message = getKnownErrorMessage(context, errorCode);
+            if (message != null) {
+                return message;
+            }
+
+            String preferred;
+            String fallback;
+            if (isArabic(context)) {
+                preferred = errorMessageAr;
+                fallback = errorMessage;
+            } else {
+                preferred = errorMessage;
+                fallback = errorMessageAr;
+            }
+
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return getCodeErrorMessage(context, errorCode);
+        }
+
+        /**
+         * String resource for one of the nine codes that have their own text, or null for any
+         * other code.
+         */
+        private static String getKnownErrorMessage(Context context, int errorCode) {
             if (errorCode == Companion.getSYSTEM_ERROR()) {
-                message = context.getString(R.string.error_server_system_error);
+                return context.getString(R.string.error_server_system_error);
             } else if (errorCode == Companion.getOLD_PASSWORD_INCORRECT()) {
-                message = context.getString(R.string.error_server_old_password_incorrect);
+                return context.getString(R.string.error_server_old_password_incorrect);
             } else if (errorCode == Companion.getINVALID_NEW_PASSWORD()) {
-                message = context.getString(R.string.error_server_invalid_new_password);
+                return context.getString(R.string.error_server_invalid_new_password);
             } else if (errorCode == Companion.getTHIS_ENTITY_ALREADY_FAVIROTE()) {
-                message = context.getString(R.string.error_server_this_entity_alrerady_favorite);
+                return context.getString(R.string.error_server_this_entity_alrerady_favorite);
             } else if (errorCode == Companion.getREQUEST_TIMEOUT()) {
-                message = context.getString(R.string.connection_timeout);
+                return context.getString(R.string.connection_timeout);
             } else if (errorCode == Companion.getTHIS_USER_ALREADY_EXSIST()) {
-                message = context.getString(R.string.user_already_exist);
+                return context.getString(R.string.user_already_exist);
             } else if (errorCode == Companion.getINVALID_NCTR_EMAIL_ADDRESS()) {
-                message = context.getString(R.string.email_invalid);
+                return context.getString(R.string.email_invalid);
             } else if (errorCode == Companion.getNOT_SUBSCRIBED_USER()) {
-                message = context.getString(R.string.error_not_subscribed);
+                return context.getString(R.string.error_not_subscribed);
             } else if (errorCode == Companion.getYOU_ALREADY_ADDED_THIS_USER()) {
-                message = context.getString(R.string.error_server_you_already_added_this_user);
-            } else {
-                message = context.getString(R.string.error_with_code, String.valueOf(errorCode));
-            }
-
-            return message;
+                return context.getString(R.string.error_server_you_already_added_this_user);
+            }
+            return null;
+        }
+
+        private static String getCodeErrorMessage(Context context, int errorCode) {
+            return context.getString(R.string.error_with_code, String.valueOf(errorCode));
+        }
+
+        /**
+         * True when the context's configured language is Arabic; the default locale stands in
+         * when the configuration has none.
+         */
+        private static boolean isArabic(Context context) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            return "ar".equals(locale.getLanguage());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         private Companion() {
